When the API answers with a 4xx or 5xx status, the request code asks the connection for its normal input stream. That call throws, so the body the server sent with the error is thrown away. Callers only get a failed response and the status code, even when the server explained the failure in a JSON object.

Error replies should stay failed and keep their status. When the error body is a JSON object, it should be attached to the returned response so callers can show or log the server's reason. Successful requests must behave exactly as they do now.

Right now `executeRequest` connects, reads the status with `getResponseCode`, and marks the `ApiResponse` as failed with `httpStatus` set. Only then does it call `conn.getInputStream()`. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or higher. For a 404 it throws a `FileNotFoundException`, which is an `IOException`. The `IOException` catch prints the trace, the finally block finds `is` still null, and the method returns a response that holds only the status. Whatever the server put in the body of that error reply is never read. The connection's error stream exists for exactly this case.

The need comes straight from the file's own contract. The header says failures are printed rather than thrown, and that callers must inspect `isSuccess` and `httpStatus`. For this kind of endpoint an error status usually carries a small JSON object explaining what was wrong. With today's code a caller can tell that a `RegisterDevice` call got, say, a 400, but not why.

I want the error branch to read `conn.getErrorStream()` when the status is 400 or above. It should try to turn that body into a `JSONObject` and hand it to `apiResponse.setResponse`. After that it should force `setSuccess(false)` again. The second call matters. `setResponse` probably derives the success flag from the body it receives, and an error reply must never come out looking successful just because its JSON happens to satisfy whatever `setResponse` checks. The branch returns early, so the success path below it is never reached for an error status. That keeps the existing lines for 2xx replies unchanged in behaviour.

To avoid two copies of the UTF-8 read loop, I'll move it into a private `readBody(InputStream)` helper and use it from both branches. The loop itself stays character for character: a 2048-char buffer, `read` while the count is greater than zero, and appending the first `len` characters. Parsing and attaching the error body goes into a second private helper, `attachErrorBody`. It skips a null, empty or whitespace-only body without printing anything, and prints (rather than throws) a `JSONException` for a non-JSON body. That matches the file's existing habit of printing failures.

The code itself suggests a few other approaches. One is to reach for the error stream inside the `IOException` catch. But `conn` is declared inside the try, and a catch that decides by exception type cannot tell a 404 from a read timeout. Checking the status code we already hold is exact. Another is to throw an exception carrying the body, which breaks the always-returns contract. The register and unregister tasks simply return whatever `Connection` gives them, and they rely on that contract. A third is to add a dedicated error field on `ApiResponse`. That means touching another class, while `setResponse` already stores a JSON object and is the natural place for it.

`getErrorStream` returns null when the server sent no body, so the branch checks for that before reading. When it is not null it is assigned to `is`, so the existing finally block closes it just as it closes the normal stream. Returning from inside the try still runs that finally, so no stream leaks.

Take a reply with status 404 and body `{"error":"unknown device"}`. Today `httpStatus` becomes 404 and success is set to false. Then `getInputStream` throws a `FileNotFoundException`, a stack trace is printed, and the caller gets an `ApiResponse` with no JSON attached. After the change, `httpStatus` is still 404 and success is still false. No trace is printed, and the response carries the parsed object with the `error` key.

Take a 500 whose body is an HTML error page. Today it ends the same way as the 404: a printed `IOException` and no body. After the change the body is read, `new JSONObject` throws a `JSONException`, that trace is printed, and nothing is attached. The caller still sees `httpStatus` 500 and a failed response. The only difference is which trace appears in the log. A 401 with an empty body goes through the blank check and attaches nothing, so the result matches today's apart from no trace being printed.

What stays the same: a 200 reply with a JSON object still goes through `getInputStream`, the same read loop and `setResponse`. A 200 reply that is not a JSON object still throws `JSONException` and leaves the response marked as failed. A connect failure still leaves `httpStatus` at 0. The query string, the `Verb` parameter, the timeouts and the request method do not change, so the server sees exactly the same requests. Statuses from 300 to 399 are below the threshold and take the old path unchanged.

There is one caller-visible difference worth stating. A failed response can now carry a JSON object. Code that treated "response present" as meaning "request succeeded" would be wrong. But the header already tells callers to check `isSuccess` and `httpStatus`, and the forced `setSuccess(false)` keeps `isSuccess` honest. I'll update the file header and the `executeRequest` comment to describe the error-body behaviour, and extend the comment next to the early `setSuccess(false)` so it mentions the error branch.

For tests, the test host already points `Connection.API_URL` at a stub web service. Four cases are worth pinning down. The first is a stub answering 400 with a JSON body: `executeRequest` returns `httpStatus` 400, `isSuccess` false, and the attached object's fields. The second is a 500 with a non-JSON body: the status is kept, the response is failed, and nothing is attached. The third is an error status with an empty body, which must return without throwing. The fourth is an unchanged 200 JSON reply, to confirm the success path still parses and reports success. That last check guards against the early return or the shared `readBody` helper accidentally affecting normal replies.

@@ -2,7 +2,9 @@
  * Sends GET requests to one fixed API endpoint and turns each JSON reply into an ApiResponse. The
  * request name is added as the "Verb" query parameter next to the caller's parameters, and the
  * body is read as UTF-8 and parsed into JSON. Failures are printed, not thrown, so callers always
- * get an ApiResponse back and must check isSuccess and httpStatus.
+ * get an ApiResponse back and must check isSuccess and httpStatus. For a 4xx or 5xx reply the body
+ * is read from the error stream and, when it is a JSON object, attached to the response, which
+ * stays marked as failed.
  */
 package com.calremex.torrent.downloader.connection;
 
@@ -57,7 +59,8 @@
 
     /**
      * Blocking network call with a 15 s connect timeout and a 10 s read timeout, so it must not
-     * run on the main thread.
+     * run on the main thread. A status of 400 or above never counts as success; the server's
+     * JSON error body, if any, is attached so callers can see why the request failed.
      */
     public static ApiResponse executeRequest(String verb, HashMap<String, String> params) {
         ApiResponse apiResponse = new ApiResponse();
@@ -74,16 +77,22 @@
             int responseCode = conn.getResponseCode();
             // The status is set to Error before the body is read, so any exception thrown after
             // this point leaves the response marked as failed, with httpStatus already filled in.
+            // Error replies return from their own branch and never reach the success path below.
             apiResponse.setSuccess(false);
             apiResponse.httpStatus = responseCode;
+            if (responseCode >= 400) {
+                // getInputStream throws for 4xx and 5xx replies, so the body the server sent with
+                // the error is read from the error stream instead. It is null when there is no
+                // body. Assigning it to is lets the finally block close it.
+                is = conn.getErrorStream();
+                if (is != null) {
+                    attachErrorBody(apiResponse, readBody(is));
+                }
+                return apiResponse;
+            }
             is = conn.getInputStream();
 
-            StringWriter writer = new StringWriter();
-            BufferedReader  rd   = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-            char[]          buff = new char[2048];
-            int             len;
-            while ( (len=rd.read(buff)) > 0 )  writer.append( new String(buff), 0, len );
-            String contentAsString = writer.toString();
+            String contentAsString = readBody(is);
 
             // A body that is not a JSON object throws JSONException, and the response stays Error.
             JSONObject responseJSON = new JSONObject(contentAsString);
@@ -108,6 +117,23 @@
         // Returned even after an exception; a connect failure leaves httpStatus at 0 and status as
         // Error.
         return apiResponse;
+    }
+
+    /**
+     * Attaches the body of an error reply when it is a JSON object, then marks the response as
+     * failed again, whatever setResponse made of the body. An empty body is skipped quietly; a
+     * body that is not a JSON object is printed and skipped, leaving only httpStatus to go by.
+     */
+    private static void attachErrorBody(ApiResponse apiResponse, String body) {
+        if (body == null || body.trim().length() == 0) {
+            return;
+        }
+        try {
+            apiResponse.setResponse(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        apiResponse.setSuccess(false);
     }
 
     public static String getUrlFromVerb(String verb, HashMap<String,String> params) {
@@ -142,4 +168,16 @@
         return query.toString();
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. The caller stays responsible for closing it.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        StringWriter writer = new StringWriter();
+        BufferedReader  rd   = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+        char[]          buff = new char[2048];
+        int             len;
+        while ( (len=rd.read(buff)) > 0 )  writer.append( new String(buff), 0, len );
+        return writer.toString();
+    }
+
 }
